The model tests claim that members which must be set are enforced, but they barely prove it. The failing CapabilityReport case omits two members at once, so it never shows which one matters, and a missing version is never tried. Nothing checks that a copy of a ConfigurationStatus without its state is rejected. Cover these cases, and show that clearing the error alone is accepted.

The present failure checks are coarse. `CapabilityReport { version = "1" }` sets neither `endpoints` nor `nodeId`, so the `IllegalArgumentException` it expects could come from either one. If the check on `endpoints` disappeared, this assertion might still pass because of `nodeId`. No assertion next to it leaves out `version`, and `ConfigurationStatus {}` is empty, so it does not show that setting `error` alone is still too little.

The copy assertions on `status` have a similar gap. One rebuilds the same `error` and expects equality, and the other switches `state` to `ConfigurationState.UpdateFailed` and expects inequality. In both cases the copy still has a state. Someone could build `copy` in a way that skips the check for required members, and neither assertion would notice. Since `copy` hands the caller a builder whose members can be set to null, that is exactly the route by which an incomplete object could slip out.

I keep the existing assertions and add narrower ones beside them. For `CapabilityReport`, each new failing build sets `nodeId` and leaves out just one of the other two: `nodeId = "n"` with `version = "1"` must fail for lack of `endpoints`, and an empty `endpoints` with `nodeId = "n"` must fail for lack of `version`. A build with all three set then succeeds, which shows that the failures come from the missing member and that an empty list counts as set. I do not assert that `nodeId` is required by itself, because the present assertion does not settle that. I also leave exception messages alone, since the type is what these tests already rely on and the wording would only make them brittle.

For `ConfigurationStatus`, take `status` with state `Enabled` and an error of code `E1` and message `m`. The present lines never try `status.copy { state = null }`; the new ones require it to throw `IllegalArgumentException`, also when `error` is cleared in the same block. After those failed copies, `status` must still print its full original text, so a rejected copy has not disturbed the object it came from. The opposite case matters as much: `status.copy { error = null }` must succeed and print `ConfigurationStatus(error=null,state=Enabled)`. Without it, no copy would show that `error` may be cleared.

Two further comparisons round this off. Putting the same error back on the cleared copy must give an object equal to `status`, with the same `hashCode`, so clearing an optional member loses nothing else. A builder that already has `Enabled` must keep it through `correctErrors`, because the placeholder is only meant for a state that is missing. All of this uses builder calls and assertions the tests already use, so no import is needed and no model code has to change.

@@ -19,6 +19,14 @@
         assertFailsWith<IllegalArgumentException> { AuthMaterial { secretsManager = SecretsManager { arn = "arn"; versionId = "v" } } }
         assertFailsWith<IllegalArgumentException> { CapabilityReport { version = "1" } }
         assertFailsWith<IllegalArgumentException> { ConfigurationStatus {} }
+        // Setting only the optional error does not make up for the missing state.
+        assertFailsWith<IllegalArgumentException> { ConfigurationStatus { error { code = "E1"; message = "m" } } }
+        // One missing member is enough to fail: first only endpoints is left out, then only version.
+        assertFailsWith<IllegalArgumentException> { CapabilityReport { nodeId = "n"; version = "1" } }
+        assertFailsWith<IllegalArgumentException> { CapabilityReport { endpoints = emptyList(); nodeId = "n" } }
+        // With all three set the report builds, and an empty endpoints list counts as set.
+        val complete = CapabilityReport { endpoints = emptyList(); nodeId = "n"; version = "1" }
+        assertEquals(listOf(emptyList<Any>(), "n", "1"), listOf(complete.endpoints, complete.nodeId, complete.version))
 
         // correctErrors fills a missing string member with an empty string.
         assertEquals("", AuthMaterial.Builder().correctErrors().build().authMaterialName)
@@ -104,6 +112,27 @@
         assertEquals(status, status.copy { error { code = "E1"; message = "m" } })
         // Changing only the state is enough to make the copy unequal.
         assertNotEquals(status, status.copy { state = ConfigurationState.UpdateFailed })
+
+        // A copy must have a state just as a new object must, whether or not the error is kept.
+        assertFailsWith<IllegalArgumentException> { status.copy { state = null } }
+        assertFailsWith<IllegalArgumentException> { status.copy { state = null; error = null } }
+        // The rejected copies leave the original as it was.
+        assertEquals("ConfigurationStatus(error=ConfigurationError(code=E1,message=m),state=Enabled)", status.toString())
+
+        // The error is optional, so a copy may clear it and keep the state.
+        val cleared = status.copy { error = null }
+        assertNull(cleared.error)
+        assertSame(ConfigurationState.Enabled, cleared.state)
+        assertEquals("ConfigurationStatus(error=null,state=Enabled)", cleared.toString())
+        assertNotEquals(status, cleared)
+        // Putting the same error back makes the copy equal to the original again.
+        val restored = cleared.copy { error { code = "E1"; message = "m" } }
+        assertEquals(status, restored)
+        assertEquals(status.hashCode(), restored.hashCode())
+
+        // correctErrors only stands in for a missing state and keeps one that is set.
+        val corrected = ConfigurationStatus.Builder().apply { state = ConfigurationState.Enabled }.correctErrors().build()
+        assertEquals(cleared, corrected)
     }
 
     @Test
